Router quietly sends any command it doesn't know to the register host. A new Cmd constant that nobody adds to getHost gets a valid-looking URL on the wrong backend. The failure then appears only as a confusing server response, far from its cause. A path written with a leading slash is just as silent: it produces a double slash after the host. Both are programming mistakes, so they should fail loudly inside the SDK, with a message that names the offending command. Every existing command must keep resolving to exactly the URL it gets today.

getHost picks a host by switching over Cmd. The groups are login, payment confirmation, points confirmation, order creation, the v2 API and app logging. Everything else falls into a default branch that returns the register host, chosen by isDebugMode. The comment on that branch says that of the current constants only CONFIG reaches it. So the default is really CONFIG's case, and it also acts as a catch-all for anything forgotten. The comment on Cmd spells out the consequence: a new constant without a case lands on the register host. makeUrl then concatenates host and path with no check at all.

Both weaknesses are silent. Suppose someone adds a constant for a payment or v2 endpoint and forgets the switch. makeUrl still returns a well-formed string, for instance the passport EA host followed by the new path, and HttpUtils posts to it. The only symptom is a not-found or malformed response from a server that never handled that endpoint. The join has the same problem. Every host ends with a slash, and the class header says no path starts with one, but nothing enforces that. A path such as "/MGetConfigData" would give "mapi.asmx//MGetConfigData", which some servers accept and others reject.

The fix is to turn both assumptions into errors that name the culprit. CONFIG gets its own case returning the same register-host ternary it gets today. The default branch then throws an IllegalArgumentException that names the command and its path and says a case in getHost is missing. For the path, the Cmd constructor rejects a null or empty path and one starting with "/". Both messages name the constant through name(), which is already set by the time an enum constructor body runs.

I put the path check in the constructor rather than in makeUrl. Paths are fixed per constant, so checking them once when the enum initialises is enough. It also catches the mistake on the first touch of Router.Cmd rather than on the first call for that one command. The cost is that a bad constant shows up as an ExceptionInInitializerError wrapping the IllegalArgumentException. I accept that for a mistake in source code; any test that touches Cmd will surface it immediately. I also considered rejecting unrecognised environment values such as 5, but I leave that alone. The constant comments document that such values fall through to the debug hosts, and app metadata may rely on it.

Existing behaviour stays the same. All current paths are non-empty and relative, so the constructor accepts every constant. With DEBUG_MODE false and a negative environment, CONFIG still gives the passport EA host followed by "MGetConfigData". With environment 2 it gives the passport debug host followed by the same path, exactly as the old default did. A null cmd still throws a NullPointerException from the switch, as before. Since every switch branch now returns or throws, the method needs no trailing return.

Callers pass only existing constants: HttpUtils and HttpHelper pass what they receive, ReportManager passes LOG_START_V2 and LOG_LOGIN_V2, and PayCheck returns the order-confirm constants. They all keep their URLs. Nothing outside catches the new exception, and nothing should, because it can only fire for a constant that has not been wired up.

The comments have to follow. The class header's "the rest going to the register host" becomes a statement that unknown commands are rejected, and its note on paths becomes a rule that Cmd enforces. The Cmd javadoc loses the sentence about landing on the register host and gains the path rule. The getHost javadoc mentions the exception.

A test should iterate Cmd.values() and call makeUrl for each under environments 0, 1, 2 and a negative value. It should assert that none throws and that no resulting URL contains "//" after the scheme. That pins down both that every constant has a group and that every path is relative. It should also pin CONFIG to the register hosts, so the move out of the default branch cannot drift.

@@ -2,9 +2,10 @@
  * Maps each API command to a base host plus a relative path, choosing among the debug, review and
  * EA host sets by the environment value in the app metadata. getHost groups commands by backend:
  * login, payment confirmation, points confirmation, order creation, the v2 account and settings
- * API, and app logging, with the rest going to the register host. When the metadata environment is
- * negative, the debug-mode flag picks between the debug and EA sets. makeUrl simply joins host and
- * path, so every host constant ends with a slash and no path starts with one.
+ * API, app logging, and the register host; a command that belongs to no group is rejected rather
+ * than sent to a guessed host. When the metadata environment is negative, the debug-mode flag
+ * picks between the debug and EA sets. makeUrl simply joins host and path, so every host constant
+ * ends with a slash and no path may start with one, which Cmd enforces when it is initialised.
  */
 package com.q1.sdk.abroad.http;
 
@@ -40,7 +41,9 @@
 
     /**
      * Each constant carries only the path relative to its host. Which host it joins is decided in
-     * getHost, so a new constant without a case there lands on the register host.
+     * getHost, and a new constant without a case there makes getHost throw instead of silently
+     * landing on the register host. The path must be non-empty and must not start with a slash,
+     * since makeUrl appends it directly to a host that already ends with one.
      */
     public enum Cmd {
         LOG_START_V2("v2/AppStartLog"),
@@ -107,6 +110,13 @@
         private String path;
 
         Cmd(String path) {
+            if (path == null || path.length() == 0) {
+                throw new IllegalArgumentException("Router.Cmd " + name() + " has no path");
+            }
+            if (path.startsWith("/")) {
+                throw new IllegalArgumentException("Router.Cmd " + name()
+                        + " path must be relative to its host, got \"" + path + "\"");
+            }
             this.path = path;
         }
 
@@ -167,7 +177,8 @@
 
     /**
      * The login and register commands have only debug and EA hosts and use isDebugMode. The other
-     * groups also have review hosts and call getEnvironment, up to twice per call.
+     * groups also have review hosts and call getEnvironment, up to twice per call. A command that
+     * belongs to none of these groups causes an IllegalArgumentException naming the command.
      */
     public static String getHost(Cmd cmd) {
         switch (cmd) {
@@ -216,9 +227,11 @@
                 return getEnvironment() == ENVIRONMENT_EA ? HOST_APPDATA_EA
                         : (getEnvironment() == ENVIRONMENT_REVIEW ? HOST_APPDATA_REVIEW : HOST_APPDATA_DEBUG);
             // ========== 其他接口 ==========
+            case CONFIG:
+                return isDebugMode() ? HOST_REGISTER_DEBUG : HOST_REGISTER_EA;
             default:
-                // Of the commands in Cmd, only CONFIG reaches this default branch.
-                return isDebugMode() ? HOST_REGISTER_DEBUG : HOST_REGISTER_EA;
+                throw new IllegalArgumentException("Router has no host group for command " + cmd
+                        + " (path \"" + cmd.getPath() + "\"); add it to a case in getHost");
         }
     }
 
